The coupon card on the take-coupon screen reads badly for some coupon values. An amount with decimals always gets the largest type, however big it is. A single start or end time without a clock part leaves the whole validity line unset. A coupon with no discount shows a lone currency sign, and a missing quota leaves a sentence with a hole in it.

The card should size amounts by their value, with decimals in small type like the currency sign. It should show whichever validity dates exist and leave out text that has no value. Ordinary coupons should look as they do now.

The card is filled from couponJson, and three of its texts assume one particular shape of value: discount is a whole number, both times have a space between day and clock, and quota is always there. When a value differs, nothing crashes, but the user sees a card that is oversized, incomplete or oddly worded. This is the screen where someone decides whether to type a captcha for the coupon, so amount, validity and minimum spend are what they need to read correctly.

The amount goes wrong first. The size is picked from price, which comes from Integer.parseInt(value). For any text with a decimal point that call throws, the catch prints the trace, price stays at 0 and the last branch picks 44dip. So the amounts that need more characters are the ones that get the largest type, which is the reverse of what the size steps are for.

With discount "1000.50", the present lines give 44dip, and only the marker "¥ " is shrunk, so all seven characters of the amount are drawn at 44dip. A plain "1000" gets 30dip. With the new lines "1000.50" parses as 1000.5, falls in the same step as "1000" and gets 30dip, with ".50" at 45% of that, which is 13.5dip. "9.5" stays in the 44dip step, but its ".5" is now drawn at 19.8dip.

I parse with Double.parseDouble and keep the four steps and their bounds: 10000, 1000 and 100, each inclusive. Cutting the text at the dot and keeping parseInt would also work for "1000.50", but it would still fail on a whole number too large for an int, and that is again the case that most needs small type. A double is precise enough here because the number only selects a size; the text on the card is still the string from the JSON. Text that is not a number keeps the present treatment, a printed trace and 44dip.

Choosing the size from the number of characters is another option. I prefer not to, because it would move ordinary whole amounts to different sizes unless the table were tuned to match, and whole amounts look right today. Shrinking the fraction in buildPriceSpan deals with the extra width instead. That method already draws the marker at 0.45, so using the same ratio for the decimals keeps the card to two type sizes. The ratio becomes PRICE_SMALL_RATIO so the two spans cannot drift apart.

The span positions need some care. The fraction starts at the marker length plus the index of the dot in the value, and runs to the end of the string. For "¥ " and "9.5" that is from 3 to 5, while the marker span covers 0 to 2. The two never overlap, even for a value such as ".5", where they merely touch. A value without a dot gets only the marker span, exactly as now.

An empty discount is the other half of the amount problem. Today the size block is skipped but buildPriceSpan still runs, so the card shows "¥ " with nothing after it. That looks like a loading fault. I write an empty text instead. I do not hide the view, because hiding it could shift its neighbours depending on the layout, and an empty text is enough to remove the stray sign.

The validity line has a sharper failure. Both times are cut at the first space inside one try, so a single value without a space makes indexOf return -1, substring(0, -1) throws, and the text is never set. Take beginTime "2015-06-01" and endTime "2015-06-30 23:59:59". The present lines show no validity at all, although both days are known. The new lines give "2015.06.01--2015.06.30". When both values have a clock part the result is the same string as before, with the same "--" separator.

I split this into formatCouponDate, which handles one value, and buildTimeLimit, which joins two. The first trims, cuts at a space only when there is one, and turns dashes into dots. The second decides on the wording. With both dates it gives the range; with only an end date it gives "有效期至" and the date; with only a begin date it gives the date and "起有效"; with neither it gives an empty text. A range with one side blank, such as "--2015.06.30", would be shorter to write but leaves the reader guessing which end is missing.

Once a missing space is an ordinary case, the try around the validity text has no failure of its own left to catch, so I drop it. It also hid one other thing: a missing coupon_timelimit_content view would have been swallowed there. That id is probably in the same item layout as the other card views, which are used directly, but it is worth confirming when the card is opened. I do not try to validate the dates. If a time arrives in some other format, its text up to the first space is shown, which is still more useful than nothing.

The minimum-spend line has a simpler hole. It wraps quota between "满" and "可用" without looking at it, and type 1 makes the line visible unconditionally, so a type 1 coupon without a quota reads "满可用", which states no amount. I keep the wording for a present quota and make visibility depend on hasQuota in the type 1 branch. Other types hide the line already, as the comment above the check says, and that rule stays. A quota of "0" is still displayed, since it is a value the server sent and I would be guessing if I treated it as absent.

The visible strings stay in the code. Moving them to resources would be tidier, but the neighbouring labels on this card include literals too, and doing it for two new phrases alone would make the card less consistent. The comments do need attention: the one on size steps moves to the method that now holds them, the one on the validity text failing goes away, and the type 1 comment has to mention the quota. The class comment also gains a sentence on values that are left off.

Everything here affects only how the card is drawn. The listeners that call httpVerifyImage and submitVerify on this activity keep the same methods, and neither the JSON nor what is sent needs to change. The new methods are private, so nothing else comes to depend on them.

A test should open the screen with a couponJSON extra and read the card. For the amount, I would pin "50" at 44dip with only the marker shrunk, "1000.50" at 30dip with the last three characters shrunk, "10000" at 26dip, and an absent discount giving an empty text. For validity, two full times must give the present range, a date-only begin must give the same range, and one missing side must give the matching phrase. For quota, type 1 with "100" shows "满100可用", and type 1 without quota hides the line. The fit of a long amount such as "9999.99" is best judged on a narrow screen, though it can only be narrower than it is now.

@@ -6,6 +6,7 @@
  * there is none, wires the captcha views and requests the first image through httpVerifyImage.
  * Listener objects built with this activity handle typing, submit, image, refresh and HTTP
  * results. submitVerify sends the typed code with the identity field.
+ * A discount, quota or validity date that couponJSON lacks is left off the card.
  */
 package com.weltetia.common.sample;
 
@@ -103,6 +104,11 @@
 	Handler handler = new Handler();
 
 	/**
+	 * 价格符号和小数部分相对整数部分的字号比例
+	 */
+	private static final float PRICE_SMALL_RATIO = 0.45f;
+
+	/**
 	 * onCreate
 	 */
 	protected void onCreate(Bundle savedInstanceState)
@@ -208,69 +214,40 @@
 
 			TextView couponValue = (TextView) couponView.findViewById(R.id.coupon_list_value);
 			String value = couponJson.optString("discount");
-			// Text shrinks as the amount grows: 10000 or more uses 26dip, 1000 or more 30, 100 or
-			// more 38, and below that 44. A non-integer such as "9.5" fails to parse, leaves price
-			// at 0 and gets 44dip.
-			if (TextUtils.isEmpty(value) == false) {
-				int price = 0;
-				try {
-					price = Integer.parseInt(value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (price >= 10000) {
-					couponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-				} else if (price >= 1000) {
-					couponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				} else if (price >= 100) {
-					couponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-				} else {
-					couponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-				}
-			}
-			// An empty or missing discount still yields the marker alone, "¥ ".
-			SpannableString ss = buildPriceSpan("¥ ", value);
-			couponValue.setText(ss);
+			// An empty or missing discount leaves the amount blank instead of showing a bare "¥ ".
+			if (TextUtils.isEmpty(value))
+			{
+				couponValue.setText("");
+			} else
+			{
+				couponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getPriceTextSize(value));
+				couponValue.setText(buildPriceSpan("¥ ", value));
+			}
 
 			//时间
-			try
-			{
-				// Each time keeps only its text before the first space, with dashes turned into
-				// dots, so "aaaa-bb-cc hh:mm" becomes "aaaa.bb.cc". A time with no space makes
-				// indexOf return -1, substring throws, and the catch leaves the validity text
-				// unset.
-				String beginTime = couponJson.optString("beginTime");
-				int index = beginTime.indexOf(' ');
-				String beginTimeStr = beginTime.substring(0, index);
-				String endTime = couponJson.optString("endTime");
-				index = endTime.indexOf(' ');
-				String endTimeStr = endTime.substring(0, index);
-
-				((TextView) couponView.findViewById(R.id.coupon_timelimit_content)).setText(
-						beginTimeStr.replace('-', '.') + "--" +
-								endTimeStr.replace('-', '.')
-				);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			TextView timeLimit = (TextView) couponView.findViewById(R.id.coupon_timelimit_content);
+			timeLimit.setText(buildTimeLimit(couponJson.optString("beginTime"),
+					couponJson.optString("endTime")));
 
 			//最低使用金额
 			TextView lowCost = (TextView) couponView.findViewById(R.id.coupon_quota);
-			// The minimum-spend text wraps quota and is shown only for type 1 below.
-			lowCost.setText("满" + couponJson.optString("quota") + "可用");
+			// The minimum-spend text wraps quota and is shown only for type 1 below, and only when
+			// there is a quota to put into it.
+			String quota = couponJson.optString("quota");
+			boolean hasQuota = !TextUtils.isEmpty(quota);
+			lowCost.setText("满" + quota + "可用");
 			//券标签
 			TextView couponType = (TextView) couponView.findViewById(R.id.coupon_list_type_name);
-			// Type 1 gets one label and background set and shows the minimum-spend line. Any other
-			// value, including a missing type (optInt yields 0), gets the jshop_jing_vtext label
-			// and hides that line.
+			// Type 1 gets one label and background set and shows the minimum-spend line if the
+			// coupon has a quota. Any other value, including a missing type (optInt yields 0), gets
+			// the jshop_jing_vtext label and hides that line.
 			int type = couponJson.optInt("type");
 			if (1 == type)
 			{
 				couponType.setText("东券");
 				couponType.setBackgroundResource(R.drawable.shopping_cart_coupon_dong_icon_bg);
 				couponView.findViewById(R.id.coupon_item_left).setBackgroundResource(R.drawable.shopping_cart_dong_left_img);
-				lowCost.setVisibility(View.VISIBLE);
+				lowCost.setVisibility(hasQuota ? View.VISIBLE : View.GONE);
 			} else
 			{
 				couponType.setText(getString(R.string.jshop_jing_vtext));
@@ -457,17 +434,80 @@
 
 
 	/**
-	 * @Description: 缩小价格符号的字号
+	 * @Description: 缩小价格符号和小数部分的字号
 	 */
 	private SpannableString buildPriceSpan(String priceMarker, String priceValue)
 	{
-		// The RelativeSizeSpan covers only the marker's characters. For example, "¥ " plus "50"
-		// gives "¥ 50", with the first two characters drawn at 45% size.
+		// The marker and any decimals are drawn at 45% size. For example, "¥ " plus "9.5" gives
+		// "¥ 9.5", with only the 9 at full size.
 		SpannableString ss = new SpannableString(priceMarker + priceValue);
-		ss.setSpan(new RelativeSizeSpan(0.45f), 0,
+		ss.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0,
 				priceMarker.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int dotIndex = priceValue.indexOf('.');
+		if (dotIndex >= 0)
+		{
+			ss.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), priceMarker.length() + dotIndex,
+					ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return ss;
 	}
 
+	/**
+	 * @Description: 根据面额选择价格字号，单位dip
+	 */
+	private int getPriceTextSize(String priceValue)
+	{
+		// Text shrinks as the amount grows. Decimals count by their value, so "1000.50" is sized
+		// like "1000". Text that is not a number leaves price at 0 and gets the largest size.
+		double price = 0;
+		try
+		{
+			price = Double.parseDouble(priceValue);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		if (price >= 10000)
+		{
+			return 26;
+		} else if (price >= 1000)
+		{
+			return 30;
+		} else if (price >= 100)
+		{
+			return 38;
+		}
+		return 44;
+	}
+
+	/**
+	 * @Description: 拼接有效期文字，缺少的日期不显示
+	 */
+	private String buildTimeLimit(String beginTime, String endTime)
+	{
+		String begin = formatCouponDate(beginTime);
+		String end = formatCouponDate(endTime);
+		if (TextUtils.isEmpty(begin))
+		{
+			return TextUtils.isEmpty(end) ? "" : "有效期至" + end;
+		}
+		return TextUtils.isEmpty(end) ? begin + "起有效" : begin + "--" + end;
+	}
+
+	/**
+	 * @Description: 只保留日期部分，并把横线换成点
+	 */
+	private String formatCouponDate(String time)
+	{
+		// "aaaa-bb-cc hh:mm" and "aaaa-bb-cc" both become "aaaa.bb.cc".
+		String day = time.trim();
+		int index = day.indexOf(' ');
+		if (index >= 0)
+		{
+			day = day.substring(0, index);
+		}
+		return day.replace('-', '.');
+	}
+
 
 }
